The home order cards only notice that a countdown has run out while the card is on screen. If the user has scrolled to another card when an order expires, the end callback does not fire until the expired card comes back, so the home page keeps showing stale orders. When the expired card does return, the callback fires in the middle of the list's layout, where refreshing the list is unsafe.

Every countdown that has started should report its end on time while the list is on screen, exactly once and outside layout. Orders that have left the list must not report anything.

Today each countdown belongs to a view. `startCountDownTime` creates a `CountDownTimer`, stores it in the `TextView`'s tag, and the timer's `onFinish` is the only place that calls `endCallBack`. The attach listener cancels that timer when the view leaves the window and clears the tag. The deadline in `endTimes` survives the detach, but nothing watches it until the card is attached again.

That is the cause of the gap. Take an order first bound at elapsed 1000 ms with `expireMilliSecond` 90500, so its end time is 91500. The user scrolls the card away at 31000, and the timer is cancelled. At 91500 nothing happens. If the card returns at 200000, the remaining time is coerced to 0, and only then does the callback run, 108500 ms late.

The way it then runs is a second problem. `CountDownTimer.start()` calls `onFinish` directly when its duration is zero or less, so `endCallBack` is invoked inside `onViewAttachedToWindow`. The same happens on a first bind with `expireMilliSecond` 0, this time inside `onBindViewHolder`. Both moments normally fall within the `RecyclerView`'s layout, where `notifyDataSetChanged` throws. `HomeFragment` passes `endCallBack` as a lambda, and it probably reloads the orders. If that reload ever notifies the adapter synchronously, the present code can crash.

The smallest fix I can think of is to stop cancelling on detach. That does not work well, because the tag ties the timer to a view that is recycled for another order: the next bind cancels the timer, and the old order is again unwatched. It would also let timers outlive the fragment's view. The expiry has to follow the order, and only the text should follow the view.

So I want one ticker per adapter, built on a main-thread `Handler`. It goes through `endTimes`, which already has an entry for each countdown that has started, and redraws only the cards that are attached. With the example above, the tick at 91500 finds the end time reached, marks the bean with `Long.MIN_VALUE` and calls `endCallBack`, whether or not the card is on screen. When the card returns at 200000, it shows the zero text and no second call follows.

The ticker must stop when the list leaves the window, otherwise a pending message would keep the adapter and its context alive. I use the set of attached cards for this. The attach listener is registered on every holder, whatever its order status, so while the list shows any card the set is not empty, even if the counting card itself is scrolled away. `scheduleTick` posts nothing when the set is empty, and the last detach removes the pending tick.

The opposite direction matters as well. A full rebind can briefly detach every card, which stops the ticker, and the cards that come back may all be price cards. Therefore every attach posts a tick, not only the attach of a counting card. A tick that finds no running deadline simply does not schedule another one, so this costs one short message.

Ticks are always posted and never run inline. For the order with `expireMilliSecond` 0, the bind now only writes "00小时00分" and asks `scheduleTick` for a tick. The callback follows in a separate main-thread message after the layout has finished. The bind also writes the remaining time itself, so a recycled card does not carry the previous order's time until the first tick.

The interval stays at one second, but the delay is the smaller of 1000 ms and the shortest remaining time. With 60500 ms left the next tick comes after 1000 ms, and with 400 ms left it comes after 400 ms. An expiry is therefore handled at its deadline and not at the next full second. The text still receives whole seconds, so 90500 ms is formatted as 90 s.

Watching beans instead of views brings one new risk: an order that has been replaced by a refresh could still report its end. `startCountDownTime` only ever adds entries to `endTimes`, so after each reload the old beans would remain there. The tick therefore first drops every bean that is no longer in `data`. I compare with `===`, because `endTimes` is an `IdentityHashMap` and two beans may be equal without being the same object. The consequence is that a bean object taken out of the list across a tick and put back later starts again from `expireMilliSecond`. Since a reload probably delivers new objects, I accept that.

Beans with `timingStop` set, or with an `orderStatus` other than 1, must be left alone as they are now. `isCounting` holds this check, and both the tick and the attach listener use it. A stopped bean keeps its entry but neither ends nor has its text overwritten. One small difference is that a bean which is changed to stopped without a rebind freezes at the next tick, whereas its own timer would have carried on. That agrees with a bind, which starts no countdown for a stopped bean either.

The order of work inside the tick matters, because `endCallBack` may change `data` or rebind cards. I finish iterating over `endTimes` and the attached cards first, schedule the next tick second, and invoke the callback last. If two orders end in the same tick, the callback runs twice, because today each countdown reports separately.

The ticker also needs to know which order a card shows. `adapterPosition` can be -1 or stale, which is why the present listener has to range-check it. A `boundBean` on the holder, set at each bind, avoids that lookup, and it also replaces the tag as the link between view and order. The constructor keeps its parameters, so `HomeFragment` needs no change.

A test should pin down four things with a controlled main looper. An order that expires while its card is detached and another card is attached calls back once, at its deadline, and not again on reattach. A first bind with `expireMilliSecond` 0 makes no call during the bind and one call after the looper runs. A bean removed from `data` before its deadline never calls back. Once all cards are detached, no tick stays pending, and an expiry during that time is reported after the next attach.

@@ -1,16 +1,17 @@
 /*
  * Binds each order to a home card: orders with orderStatus 1 show a countdown, and all others show
- * a price line. The countdown's CountDownTimer is stored in the TextView's tag, so a rebind, a
- * detach or a new start can find it and cancel it first. Deadlines are kept per bean in endTimes,
+ * a price line. One ticker per adapter drives all started countdowns, also those of cards that are
+ * scrolled away, as long as any card is attached. Deadlines are kept per bean in endTimes,
  * so a rebound or reattached card resumes from the same end time instead of restarting from
- * expireMilliSecond. When a countdown ends, it marks its bean finished and calls endCallBack. The
- * attach listener restarts timers that a detach cancelled.
+ * expireMilliSecond. When a countdown ends, the ticker marks its bean finished and calls
+ * endCallBack. The attach listener tells the ticker which cards to redraw.
  */
 package com.calmevel.zuhaobao.home.adapter
 
 import android.content.Context
 import android.graphics.Color
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +31,8 @@
 import java.util.IdentityHashMap
 
 /**
- * context is used to open both detail screens on click, and endCallBack runs from a timer's
- * onFinish each time a countdown reaches zero.
+ * context is used to open both detail screens on click, and endCallBack runs from the ticker, never
+ * during a bind, each time a countdown reaches zero, even if its card is scrolled away.
  */
 class HomeOrderCardAdapter(var context: Context, var data: ArrayList<OrderDetailBean>, private val endCallBack: () -> Unit) :
     RecyclerView.Adapter<HomeOrderCardAdapter.HomeOrderCardViewHolder>() {
@@ -42,45 +43,79 @@
      */
     private var viewBinding: ItemviewHomeOrderCardBinding? = null
 
+    // Cards of any status that are in a window now. The ticker redraws these and stops when there are none.
+    private val attachedHolders = mutableSetOf<HomeOrderCardViewHolder>()
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    private val tickRunnable = Runnable { tick() }
+
     // End time of each order's countdown, fixed at its first bind. Long.MIN_VALUE marks a finished countdown.
     private val endTimes = IdentityHashMap<OrderDetailBean, Long>()
 
     /**
-     * Cancels any timer already held in the tag, so one TextView never drives two timers. Example:
+     * Shows the remaining time at once and leaves the rest to the ticker. Example:
      * a first bind at elapsed 1000 ms with expireMilliSecond 90500 fixes the end at 91500, and a
-     * rebind at 31000 starts a timer of 60500 ms. A finished bean only gets the zero text, so
+     * rebind at 31000 has 60500 ms left. A finished bean only gets the zero text, so
      * endCallBack is not fired a second time.
      */
     private fun startCountDownTime(textView: TextView, data: OrderDetailBean) {
-        if (textView.tag is CountDownTimer) {
-            val countDownTimer = textView.tag as CountDownTimer
-            countDownTimer.cancel()
-        }
         // The deadline is computed only when this bean object has no entry yet, so later calls
         // reuse the first one.
         val endTime = endTimes.getOrPut(data) { SystemClock.elapsedRealtime() + data.expireMilliSecond }
-        if (endTime == Long.MIN_VALUE) {
-            textView.text = "00小时00分"
-            return
-        }
-        // Counts down to the end time fixed at the first bind in 1-second ticks. onTick passes
-        // whole seconds, e.g. 90500 ms shows as 90 s.
-        val countDownTimer = object : CountDownTimer((endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0), 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                val time = millisUntilFinished / 1000
-                textView.text = time.getFormatDate4()
-            }
-
-            override fun onFinish() {
-                textView.text = "00小时00分"
-                // Marking the bean finished makes later binds and reattaches show the zero text
-                // without starting a new timer.
-                endTimes[data] = Long.MIN_VALUE
-                endCallBack.invoke()
-            }
-        }
-        countDownTimer.start()
-        textView.tag = countDownTimer
+        showRemaining(textView, endTime)
+        // Posted even if the time is already up: binds and attaches happen during layout, where
+        // endCallBack must not run.
+        scheduleTick(0)
+    }
+
+    // Formats whole seconds, e.g. 90500 ms shows as 90 s. A finished countdown's Long.MIN_VALUE
+    // also takes the zero text.
+    private fun showRemaining(textView: TextView, endTime: Long) {
+        val now = SystemClock.elapsedRealtime()
+        textView.text = if (endTime <= now) "00小时00分" else ((endTime - now) / 1000).getFormatDate4()
+    }
+
+    private fun isCounting(bean: OrderDetailBean): Boolean {
+        return bean.orderStatus == 1 && bean.timingStop != true
+    }
+
+    // Replaces any pending tick, so there is never more than one.
+    private fun scheduleTick(delayMillis: Long) {
+        tickHandler.removeCallbacks(tickRunnable)
+        if (attachedHolders.isNotEmpty()) {
+            tickHandler.postDelayed(tickRunnable, delayMillis)
+        }
+    }
+
+    /**
+     * Ends the countdowns whose time is up, redraws the attached cards and schedules the next tick
+     * in 1 second, or earlier if a countdown ends before that.
+     */
+    private fun tick() {
+        // Orders that have left the list must not report an end any more.
+        endTimes.keys.retainAll { bean -> data.any { it === bean } }
+        val now = SystemClock.elapsedRealtime()
+        var finishedCount = 0
+        var nextDelay = Long.MAX_VALUE
+        for (entry in endTimes.entries) {
+            if (entry.value == Long.MIN_VALUE || !isCounting(entry.key)) continue
+            if (entry.value <= now) {
+                // Later binds and reattaches of this bean only show the zero text.
+                entry.setValue(Long.MIN_VALUE)
+                finishedCount++
+            } else {
+                nextDelay = minOf(nextDelay, entry.value - now, 1000L)
+            }
+        }
+        for (holder in attachedHolders) {
+            val bean = holder.boundBean ?: continue
+            val endTime = endTimes[bean] ?: continue
+            if (isCounting(bean)) showRemaining(holder.viewBinding.countdownTime, endTime)
+        }
+        if (nextDelay != Long.MAX_VALUE) scheduleTick(nextDelay)
+        // Last, because the callback may change data or rebind cards.
+        repeat(finishedCount) { endCallBack.invoke() }
     }
 
 
@@ -88,19 +123,17 @@
         return data.size
     }
 
-    class HomeOrderCardViewHolder(val viewBinding: ItemviewHomeOrderCardBinding) : RecyclerView.ViewHolder(viewBinding.root)
+    class HomeOrderCardViewHolder(val viewBinding: ItemviewHomeOrderCardBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+        // The order this card shows, set at each bind.
+        var boundBean: OrderDetailBean? = null
+    }
 
     override fun onBindViewHolder(holder: HomeOrderCardViewHolder, position: Int) {
         val bean = data[position]
         val viewBinding = holder.viewBinding
         GlideManager.loadRoundImage(bean.collectPicUrl.orEmpty(), viewBinding.imgCover, 15)
-        /**
-         * A recycled holder may still carry a running timer from another order, so it is cancelled
-         * before either branch. The non-countdown branch must not keep ticking into a hidden view.
-         */
-        if (viewBinding.countdownTime.tag is CountDownTimer) {
-            (viewBinding.countdownTime.tag as CountDownTimer).cancel()
-        }
+        // From here on the ticker redraws this card for the new order, not for the previous one.
+        holder.boundBean = bean
         when (bean.orderStatus) {
             1 -> {
                 viewBinding.tvPrice.visibility = View.GONE
@@ -169,22 +202,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeOrderCardViewHolder {
         viewBinding = ItemviewHomeOrderCardBinding.inflate(LayoutInflater.from(context), parent, false)
         val holder = HomeOrderCardViewHolder(viewBinding!!)
-        // Detach cancels the timer and clears the tag, so off-screen cards run no timers. On
-        // attach, a null tag means no timer is running, and one is started again from the stored
-        // deadline.
+        // Off-screen cards are not redrawn, so a returning card refreshes its text on attach. Once
+        // the last card is detached, the list has left the window and the ticker stops.
         holder.viewBinding.countdownTime.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                val position = holder.adapterPosition
-                // adapterPosition can be -1 or stale, so it is range-checked before data is read,
-                // and the status and timingStop checks repeat those of onBindViewHolder.
-                if (v.tag == null && position in data.indices && data[position].orderStatus == 1 && data[position].timingStop != true) {
-                    startCountDownTime(v as TextView, data[position])
+                attachedHolders.add(holder)
+                holder.boundBean?.let { if (isCounting(it)) startCountDownTime(v as TextView, it) }
+                // A price card wakes the ticker too, for countdowns that are scrolled away.
+                scheduleTick(0)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedHolders.remove(holder)
+                if (attachedHolders.isEmpty()) {
+                    tickHandler.removeCallbacks(tickRunnable)
                 }
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                (v.tag as? CountDownTimer)?.cancel()
-                v.tag = null
             }
         })
         return holder
